The concern tests cover a TL answering a Champ with text and a shop answering with a camera photo, but nothing checks that a photo reply reaches the person who raised the concern. The photo path is only seen from the sender's side: its own row, width 600, caption shown. A photo that is stored but never shown to the other role would go unnoticed. I want a case where the TL answers a fresh Champ concern with a captioned photo and the Champ, signed in again, sees that photo with the TL's name and laid out as someone else's message.

The class drives concerns across roles by signing in as different users inside one test, with the web service started once in the @BeforeClass and keeping what each user sends. Today the first test has the Champ raise a concern, the TL open it and send a text reply confirmed through the positive button, and the Champ reopen the concern and find that reply. That last step is the one that proves data crossed roles: it asserts the row contains "Vikram Singh" and that the reply's ll_my container has width 0.

The shop test covers the camera path. It counts the rows in lv_complaints, taps iv_camera, feeds an ARGB_8888 bitmap back under the "data" extra with RESULT_OK, checks that rl_image is visible, types a caption into et_title, taps iv_save, answers the prompt with the negative button and waits until the adapter count reaches the old count plus one. It then reads the new row at the old index and asserts that ll_image_my has width 600 and that the caption appears. All of that is the sender's own view. No test ever reopens a concern as the other party after a photo has been sent, so the receiving side of an image reply is untested. The header comment promises "text and image replies", and only half of that is checked across roles.

The new case mirrors the first test with a photo in place of the text. The Champ raises a concern with its own message, "My March incentive is missing.", so it cannot collide with rows left by the other tests in the shared service. The TL opens it and the head reads "Concern:- Incentive". He sends a captioned photo, "The incentive sheet", and confirms with the positive button, as the text reply does. His own row must show ll_image_my at width 600. The Champ then signs in again, opens the concern, finds the row by the caption, and the row must contain "Vikram Singh" and show ll_image_my at width 0.

Copying the raise block and the camera block into a third test would work but would leave three copies of fiddly steps: waiting for the spinner adapter before setSelection(5), and capturing the started intent and feeding back the result. So I move both into private helpers next to listed, open and chatRow, which already serve this purpose. raiseConcern takes the typed subject and the message and keeps the submitted-dialog assertion. photoReply takes the chat, the caption and the dialog button, and returns the new row.

photoReply keeps every check the shop test makes today. It asserts that rl_image becomes visible after the camera result. It waits for exactly before + 1 rows and asserts that ll_chat is visible afterwards. The caller picks the button because the shop answers with the negative one and the TL with the positive one, following the comment that pairs a text reply with "Resolved" and the shop's photo with "In Progress". The shop test still asserts width 600 and the caption on the row it gets back, so nothing it checks today is lost.

I also add a tlBoard helper beside fosBoard. The TL's sign-in line is long, and it would otherwise appear twice in full with its phone number, tier letter and session.

Take an example with the shop test. If lv_complaints holds 3 rows when the shop's chat opens, before is 3 under the current code. The wait ends when the count is 4, and getChildAt(3) is the photo row. Under photoReply the same numbers hold: before is read from the same ListView before the camera tap, the lambda waits for 4, and the row at index 3 is returned after populateItems. The lambda only captures effectively final locals, thread and before, so it compiles as before.

For the new case, suppose the TL's thread holds just the concern's own message when it opens, so before is 1. After his photo is saved and confirmed, the wait ends at 2, and getChildAt(1) is his photo with ll_image_my at 600. On the Champ's side, chatRow waits until a row whose text includes "The incentive sheet" shows up in lv_complaints. That row is probably found the same way as text rows, since AppHost.screen of a photo row already includes its caption in the shop test.

On the width-0 expectation: the first test's comment states that another person's text reply has ll_my at width 0 while one's own photo has ll_image_my at 600. That points to a row layout that sizes the "my" containers only for the viewer's own messages, so another person's photo should have ll_image_my at 0. This is the assertion most likely to catch a swapped sender check in the adapter, and it still has to be confirmed against the row layout when I run the test.

Shared state is the main edge case. The service persists across the class, so the new concern must not reuse the first test's message, or open could land on the wrong row. A distinct message and caption avoid that. Each test signs in again through board, so the order of the tests does not matter.

Some things stay as they are. The first test keeps its head assertion, its check for "Ravi Kumar" on the raiser's row, its confirmation through BUTTON_POSITIVE and its width-0 check on ll_my. Only the raise steps move into raiseConcern and the TL sign-in into tlBoard. emptyConcernIsRefused keeps its own raise steps, because it must tap submit with the form left empty. The imports do not change: Spinner, Bitmap and Intent are still used, now inside the helpers.

The header comment describes the flows and names the helpers, so I extend it to mention the TL's photo reply and the two new helpers. Otherwise it would list only listed, open and chatRow while the class also relies on raiseConcern and photoReply.

@@ -1,9 +1,11 @@
 /*
  * Drives the concern flow across roles by signing in as one user after another within the same
  * test. A Champ raises a concern, the TL replies in its chat, and the Champ reopens it to see the
- * reply; a shop replies with a camera photo. The helpers board, next, send and row from
- * MessagesTest sign in, open tiles, read result dialogs and find rows by text. Here listed, open
- * and chatRow wait for rows to appear in the concern list and in the chat thread. The web service
+ * reply; a shop replies with a camera photo, and a TL answers another concern with a photo that
+ * the Champ then sees. The helpers board, next, send and row from MessagesTest sign in, open
+ * tiles, read result dialogs and find rows by text. Here listed, open and chatRow wait for rows to
+ * appear in the concern list and in the chat thread, raiseConcern fills and sends the Champ's form,
+ * and photoReply sends a captioned camera photo from a chat. The web service
  * is started once for the class and keeps what one user sends so the next user can see it.
  */
 package welberia.salaryconnect.activities.common;
@@ -53,23 +55,11 @@
     // raise (type "Others", typed), the TL answers (text reply "Resolved"), the Champ sees the reply
     @Test
     public void champConcernIsAnsweredByHisTl() {
-        // fosBoard signs in as the first field user and opens the board; the concerns tile leads
-        // to the list, and its add button opens the form.
-        Activity concerns = next(fosBoard(), R.id.ll_concerns);
-        Activity raise = next(concerns, R.id.fb_addquery);
-        Spinner types = raise.findViewById(R.id.sp_subject);
-        // The subject spinner gets its adapter later, and selecting before that would have nothing
-        // to select.
-        AppHost.idleUntil(() -> types.getAdapter() != null);
-        types.setSelection(5);
-        ((EditText) raise.findViewById(R.id.et_type)).setText("Leave record");
-        ((EditText) raise.findViewById(R.id.et_message)).setText("My leave on the 5th is not shown.");
-        assertTrue(send(raise.findViewById(R.id.tv_submit)).contains("Your concern has been submitted"));
+        raiseConcern("Leave record", "My leave on the 5th is not shown.");
 
         // Signs in as the TL in the same test, so the concern raised above has to come back from
         // the web service to appear in his list.
-        Activity chat = open(next(board(Home_tm.class, "9000000021", "D", "seed-session-tm", "Vikram Singh"), R.id.ll_concerns),
-                "My leave on the 5th is not shown.");
+        Activity chat = open(next(tlBoard(), R.id.ll_concerns), "My leave on the 5th is not shown.");
         assertEquals("Concern:- Leave record", ((TextView) chat.findViewById(R.id.tv_head)).getText().toString());
         // The row shows the raiser's name, the one fosBoard signs in with.
         assertTrue(AppHost.screen(chatRow(chat, "My leave on the 5th is not shown.")).contains("Ravi Kumar"));
@@ -109,34 +99,37 @@
     public void shopRepliesWithAPhotoInProgress() {
         Activity concerns = next(board(Home_distributor.class, "9000000011", "C", "seed-session-shop-1", "Sharma Mobile Store"), R.id.ll_concerns);
         Activity chat = open(concerns, "My check-out was not marked two days ago.");
-        // The row count before the reply, so the wait below can tell when exactly one more row
-        // arrives and can find it at that index.
-        int before = ((ListView) chat.findViewById(R.id.lv_complaints)).getAdapter().getCount();
-        chat.findViewById(R.id.iv_camera).performClick();
-        // The camera tap starts an activity for a result; its intent is fed back with RESULT_OK
-        // and a bitmap under the data extra.
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.rl_image).getVisibility());
-        ((EditText) chat.findViewById(R.id.et_title)).setText("The register page");
-        chat.findViewById(R.id.iv_save).performClick();
-        // The prompt after saving is answered with its negative button, and the thread is then
-        // expected to grow by exactly one row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ListView thread = chat.findViewById(R.id.lv_complaints);
-        AppHost.idleUntil(() -> thread.getAdapter().getCount() == before + 1);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_chat).getVisibility());
-        // populateItems lays out the list's rows, so getChildAt can reach the new row at the old
-        // count.
-        shadowOf(thread).populateItems();
-        View photo = thread.getChildAt(before);
+        // The prompt after saving is answered with its negative button.
+        View photo = photoReply(chat, "The register page", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(600, photo.findViewById(R.id.ll_image_my).getLayoutParams().width);
         assertTrue(AppHost.screen(photo), AppHost.screen(photo).contains("The register page"));
     }
 
+    // raise (type "Others", typed), the TL answers with a captioned photo, the Champ sees it
+    @Test
+    public void champSeesHisTlsPhotoReply() {
+        raiseConcern("Incentive", "My March incentive is missing.");
+
+        Activity chat = open(next(tlBoard(), R.id.ll_concerns), "My March incentive is missing.");
+        assertEquals("Concern:- Incentive", ((TextView) chat.findViewById(R.id.tv_head)).getText().toString());
+        View own = photoReply(chat, "The incentive sheet", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(600, own.findViewById(R.id.ll_image_my).getLayoutParams().width);
+
+        // Back as the Champ, so the photo has to come from the web service to reach his thread.
+        chat = open(next(fosBoard(), R.id.ll_concerns), "My March incentive is missing.");
+        View reply = chatRow(chat, "The incentive sheet");
+        assertTrue(AppHost.screen(reply), AppHost.screen(reply).contains("Vikram Singh"));
+        // Someone else's photo is expected with its ll_image_my container at width 0, as the TL's
+        // text reply has ll_my at width 0.
+        assertEquals(0, reply.findViewById(R.id.ll_image_my).getLayoutParams().width);
+    }
+
     private static Activity fosBoard() {
         return board(Home_fos.class, "9000000001", "B", "seed-session-fos-1", "Ravi Kumar");
+    }
+
+    private static Activity tlBoard() {
+        return board(Home_tm.class, "9000000021", "D", "seed-session-tm", "Vikram Singh");
     }
 
     /** The concern's row once the list has come. */
@@ -168,4 +161,45 @@
         AppHost.idleUntil(() -> row(chat, R.id.lv_complaints, text) != null);
         return row(chat, R.id.lv_complaints, text);
     }
+
+    /** Raises a concern as the Champ, with the typed subject under "Others" and the message. */
+    private static void raiseConcern(String type, String message) {
+        // fosBoard signs in as the first field user and opens the board; the concerns tile leads
+        // to the list, and its add button opens the form.
+        Activity raise = next(next(fosBoard(), R.id.ll_concerns), R.id.fb_addquery);
+        Spinner types = raise.findViewById(R.id.sp_subject);
+        // The subject spinner gets its adapter later, and selecting before that would have nothing
+        // to select.
+        AppHost.idleUntil(() -> types.getAdapter() != null);
+        types.setSelection(5);
+        ((EditText) raise.findViewById(R.id.et_type)).setText(type);
+        ((EditText) raise.findViewById(R.id.et_message)).setText(message);
+        assertTrue(send(raise.findViewById(R.id.tv_submit)).contains("Your concern has been submitted"));
+    }
+
+    /** Sends a captioned camera photo from the chat, answers the prompt with the button, and returns its row. */
+    private static View photoReply(Activity chat, String caption, int button) {
+        ListView thread = chat.findViewById(R.id.lv_complaints);
+        // The row count before the reply, so the wait below can tell when exactly one more row
+        // arrives and can find it at that index.
+        int before = thread.getAdapter().getCount();
+        chat.findViewById(R.id.iv_camera).performClick();
+        // The camera tap starts an activity for a result; its intent is fed back with RESULT_OK
+        // and a bitmap under the data extra.
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.rl_image).getVisibility());
+        ((EditText) chat.findViewById(R.id.et_title)).setText(caption);
+        chat.findViewById(R.id.iv_save).performClick();
+        // The prompt after saving is answered with the given button, and the thread is then
+        // expected to grow by exactly one row.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppHost.idleUntil(() -> thread.getAdapter().getCount() == before + 1);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_chat).getVisibility());
+        // populateItems lays out the list's rows, so getChildAt can reach the new row at the old
+        // count.
+        shadowOf(thread).populateItems();
+        return thread.getChildAt(before);
+    }
 }
